When the navigation fetch goes wrong, or succeeds with nothing useful in it, the device log gives no help. An error status and a successful status with no body are recorded by the same "error" action. A cancelled request is recorded like a real failure. A response whose profile or primary list is missing or empty is stored without remark, and nothing says when no listener is set to receive the outcome.

Please make each of these cases recognisable in the device log, along with how many items were stored. Existing user actions, stored values and listener calls must stay as they are.

The callback already reports through logger.logUserAction, but what it reports is coarse. The error branch of onResponse and onFailure both record "native_http_request" with "error" and an attribute map built elsewhere. Whoever has a device attached and wonders why the navigation is blank has to work back from that one word. The cause is visible in the code at the moment of the call, and it is simply not written down in these lines.

Four situations deserve telling apart. The first is an error status against a successful status whose body is null, since both land in the same branch. The second is a cancelled call against one that really broke, since Retrofit delivers both to onFailure. The third is a nav list that is null or empty, which saveNavItemsToSharedPrefs serializes and stores like any other. The fourth is a null listener, where the safe call does nothing and the outcome silently ends there.

The obvious alternative is to put more keys into the maps handed to logUserAction. I don't want that. Those maps come from HLServiceUtil, their exact type and key set are decided there, and dashboards or queries probably rest on the current attributes. Changing the "error" text to something finer has the same drawback. The platform's android.util.Log is a separate channel, needs only an import, and leaves the recorded actions exactly as they are. It also lets me choose a level per case, so a cancellation need not look like a fault.

For the error branch, take a 500 and a 204. Today both produce the "error" action and then onEAFServiceCallFailure, and this code adds nothing to separate them. With the new line the 500 gives "Nav response rejected, error status: HTTP 500" and the 204 gives "Nav response rejected, no body: HTTP 204". Testing response.isSuccessful is enough, because a successful status only reaches this branch when the body is null. I log the code but not the error body: reading that consumes it, and its contents may not belong in a device log.

In onFailure I check call.isCanceled. A cancelled call gets an info line, and everything else gets an error line with the throwable attached. The message also contains the throwable's own text, which looks redundant but isn't: Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise leave a line without a cause. Both cases still record the same action and still call onEAFServiceCallFailure, because deciding that a cancellation is not a failure would be a behaviour change and not a diagnostic one.

For the lists, suppose a 200 arrives with four profile items and no primary list. Gson can leave the omitted property null whatever the Kotlin declaration says, so the helpers accept a nullable collection. Today that list is stored and the success callback runs with no hint of trouble. Now a warning says that the primary nav list has no items to store and shows its size as "missing", and the summary after storing reads "Stored nav items from HTTP 200: profile=4, primary=missing". An empty list shows 0 instead, which separates a server that sent nothing from one that left the field out. I only warn and don't skip the write, since an empty list may be legitimate.

The summary sits after saveNavItemsToSharedPrefs returns and before the listener is called, so its presence means that the storing step completed without throwing. If serialization or a preference write throws, the summary is absent, but any warnings have already appeared because they come first. The exception travels as it does now. I prefer that to catching it here, as swallowing it would change what happens next.

A missing listener is a permitted state, so it gets a debug line and not a warning. The check sits in one small helper used by all three outcomes, which keeps the wording alike. HLServiceUtil creates the callback with just a context, and that constructor call keeps working untouched; any listener is probably assigned afterwards, and a debug line helps when that step has been forgotten. Only counts, status codes and the throwable are written, never item contents.

A test should pin down that a 500 and a 204 log different reasons while recording the same "error" action, that a cancelled call avoids the error level, and that null and empty lists both warn yet are still stored. It should also confirm one listener call per outcome. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.api.callbacks
 
 import android.content.Context
+import android.util.Log
 import com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences.HLSharePreference
 import com.ixravio.healthelife_android.libraries.hlcommonslib.util.Logger
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.EAFNav
@@ -37,7 +38,37 @@
      */
     private class NavItemsListType : TypeToken<MutableList<EAFNavItems>>()
 
+    companion object {
+        private const val TAG = "EAFNavResponse"
+    }
+
+    /**
+     * Gson can leave a list null when the response omits it, so a missing list is told apart from
+     * an empty one.
+     */
+    private fun describeNavItems(navItems: Collection<*>?): String =
+        navItems?.size?.toString() ?: "missing"
+
+    /**
+     * A missing or empty list is still stored, so this warning is what explains an empty menu after
+     * a successful fetch.
+     */
+    private fun warnIfNoNavItems(listName: String, navItems: Collection<*>?) {
+        if (navItems == null || navItems.isEmpty()) {
+            Log.w(TAG, "The $listName nav list has no items to store: ${describeNavItems(navItems)}")
+        }
+    }
+
+    private fun logIfNoListener(outcome: String) {
+        if (listener == null) {
+            Log.d(TAG, "No listener is set, so the nav $outcome is not passed on")
+        }
+    }
+
     private fun saveNavItemsToSharedPrefs(result: EAFNav, context: Context) {
+        warnIfNoNavItems("profile", result.profileNav)
+        warnIfNoNavItems("primary", result.primaryNav)
+
         val navItemsType = NavItemsListType().type
         val profileNavJson = gson.toJson(result.profileNav, navItemsType)
         HLSharePreference.setProfileNavItems(profileNavJson, context)
@@ -49,6 +80,14 @@
         logger.logUserAction("native_http_request",
             "error",
             HLServiceUtil.buildNewRelicFailureAttribute(call, t))
+
+        if (call.isCanceled) {
+            Log.i(TAG, "Nav request was cancelled: $t")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "Nav request failed: $t", t)
+        }
+        logIfNoListener("failure")
 
         listener?.onEAFServiceCallFailure()
     }
@@ -66,6 +105,10 @@
             // The items are stored before the listener runs, so its callback can read the new nav
             // items.
             saveNavItemsToSharedPrefs(eafNav, context)
+            Log.d(TAG, "Stored nav items from HTTP ${response.code()}: " +
+                "profile=${describeNavItems(eafNav.profileNav)}, " +
+                "primary=${describeNavItems(eafNav.primaryNav)}")
+            logIfNoListener("result")
 
             listener?.onEAFServiceCallSuccess(response.body()!!)
 
@@ -73,6 +116,11 @@
 
             logger.logUserAction("native_http_request", "error", map)
 
+            // A successful status only gets here when the body is null.
+            val reason = if (response.isSuccessful) "no body" else "error status"
+            Log.w(TAG, "Nav response rejected, $reason: HTTP ${response.code()}")
+            logIfNoListener("failure")
+
             listener?.onEAFServiceCallFailure()
         }
     }
